The course list reloads itself when a lesson's unlock countdown runs out, but the scheduling is rough. It waits for the first locked lesson in list order rather than the one that opens soonest. If a later lesson opens in 60 seconds and an earlier one in 300, the list stays stale for four extra minutes.

The countdown also keeps firing reloads while the screen is in the background, and on return it does not catch up with unlocks that passed meanwhile. A load that finds nothing locked leaves an old countdown running.

Wanted: reload as soon as any lesson opens, only while the screen is visible, catch up on return, and drop stale schedules.

Today, when onSuccess receives a non-empty day list, it walks the list and stops at the first entry whose getSeconds4Open() is positive. If it finds one, it cancels any previous UnlockCountDownTimer and starts a new one for that many seconds. When that timer's onFinish runs, it calls reloadCourseList. The comment above the loop states the consequence plainly: for countdowns [0, 300, 60], the timer is set for the 300-second entry, not the 60-second one. The lesson that opens after one minute therefore shows a lock, and tapping it shows course_lock_tip, for a further four minutes until the reload finally happens. That is the main gap. The reload exists so that a lesson becomes tappable when it opens, and it misses that moment whenever the list is not ordered by opening time.

The second weakness is the lifecycle. Apart from being replaced in onSuccess, the timer is only cancelled in onDestroy. If the user moves to another app or to the detail screen, the timer still fires reloadCourseList, and so a network request, for a screen nobody is looking at. A countdown driven by the main-thread handler also does not advance reliably while the device sleeps. So the moment the user comes back is exactly when a catch-up reload would matter, and nothing triggers one.

The third weakness is stale schedules. The empty-list branch returns before the timer code, and its comment says it "leaves the adapter and any running timer as they are." The path where no entry is locked also skips the cancel. A timer from an earlier load can therefore outlive the data it was computed for. That is mostly harmless, because it only causes one extra reload, but the schedule should match the data on screen.

My plan is to stop treating the countdown as a relative duration that is handed straight to a CountDownTimer. Instead I record an absolute deadline, unlockDeadline, on SystemClock.elapsedRealtime(): the current elapsed time plus seconds times 1000. A value of 0 means nothing is pending. Elapsed realtime keeps counting through deep sleep, so when the screen returns I can compare "now" with the deadline and know for certain whether the unlock has already passed. The timer then becomes a foreground-only way to wake up at that deadline. A foreground flag, set in onResume and cleared in onPause, decides whether a timer may run.

The selection loop changes from "first positive" to "smallest positive": it keeps the entry whose positive countdown is lower than the one held so far. For [0, 300, 60] that now schedules 60 seconds. When that reload comes back, the server will presumably report the remaining lesson with about 240 seconds left, and the next onSuccess schedules that one. Each reload therefore lines up with the next opening. I considered starting one timer per locked lesson. One deadline is simpler, and since every reload recomputes from fresh server values, chaining through the soonest lock reaches every unlock anyway. The old extra check `lockCourse.getSeconds4Open() > 0` becomes redundant because only positive entries are ever picked. I read each entry's value into a local `long seconds`, which compiles whether the getter returns int or long.

The scheduling logic moves into small helpers placed next to reloadCourseList. scheduleUnlock records the deadline and starts a timer only when the screen is in the foreground. startUnlockTimer computes what is left. If that is zero or less, it calls onUnlockDue at once instead of arming a timer with a non-positive length. cancelUnlockTimer stops and forgets the timer but keeps the deadline, which is what onPause needs. clearUnlock additionally resets the deadline, which is what "nothing pending" needs. onUnlockDue clears both and calls reloadCourseList, and the timer's onFinish now calls it. Clearing first matters: if that reload fails, onStringResult returns early because loadingAfterRefresh is set, and no old deadline is left to re-fire on the next resume.

UnlockCountDownTimer is private, so I can change its constructor to take milliseconds rather than seconds. The remaining time after a resume is an arbitrary millisecond count, and converting it back to seconds would round it. It still uses the same value for future and interval and still has an empty onTick, so only onFinish has an effect. Its comment changes accordingly: 90000 ms still means a reload after 90 seconds, now expressed directly.

The lifecycle hooks are short. onResume calls super, sets foreground, and if unlockDeadline is positive calls startUnlockTimer. That either re-arms for the remainder or reloads immediately if the deadline passed while the screen was hidden. onPause calls super, clears foreground, and cancels the timer while keeping the deadline. onDestroy calls clearUnlock instead of the bare cancel, and its comment stays true: no pending unlock can call reloadCourseList after the activity is gone. If the first load's onSuccess arrives before onResume, only the deadline is recorded and onResume starts the timer, so that ordering is covered too.

For stale schedules, the empty-list branch and the null-result branch of onSuccess now call clearUnlock, and so does the path where no entry has a positive countdown. I have to rewrite the comment on the empty branch because it currently promises that the running timer is left alone. It should keep saying that the adapter is left as it is, because that part does not change.

Here are two worked examples. First, countdowns [0, 300, 60] with the user staying on the screen. Today the timer is 300 s and the 60-second lesson shows locked until then. With the change, the deadline is now+60000 ms, the reload runs after 60 s, and the next load schedules the 300-second lesson from its refreshed value. Second, a single lesson at 120 s, where the user leaves after 30 s and returns after 200 s. Today the reload fires in the background at about 120 s, or later if the device slept, and nothing happens on return. With the change, onPause cancels the timer, and on onResume the remaining time is 120000 minus 200000 ms, which is negative, so the reload runs immediately on return.

Other behaviour stays as it is. The pull-down path and the refreshing flag are not involved. The CourseMarkerE subscriber still calls reloadCourseList directly, whether or not the screen is in the foreground, because the task is about the unlock schedule and not about events. The child-click lock logic and everything passed to CourseDetailActivity are unchanged. start keeps its signature, so the calls from CourseListActivity and CourselistHeadView are unaffected. The file-level header comment describes the countdown, so I update it to say that the countdown follows the soonest unlock and only runs in the foreground.

The only new import is android.os.SystemClock, which sits next to the existing CountDownTimer import. onResume and onPause are standard Activity hooks. I assume BaseAppCompatActivity does not make them final, which is very probably the case for a base activity. Calling super first in both keeps whatever that base class does.

A Robolectric test should pin down the following. First, a result with countdowns [0, 300, 60] advances the main looper by 60 s and triggers loadCourseListRangeDirect. Second, pausing, advancing the clock past the deadline, and resuming triggers that reload exactly once, and no reload happens while paused. Third, a result with no positive countdown after one with a pending lock leaves no reload scheduled. Fourth, an empty list after a locked one also leaves none.

@@ -3,8 +3,10 @@
  * list, and opens a lesson's detail screen when an unlocked child is tapped. initData reads the
  * launch extras that start wrote and loads the list through a CourseListPresenter. The presenter
  * answers through onSuccess or onStringResult. onSuccess binds the data to the adapter. When some
- * lesson still has seconds left before opening, it also starts a countdown that reloads the list
- * when it runs out. A pull-down, a CourseMarkerE event and that timer all trigger reloads, and
+ * lesson still has seconds left before opening, it records when the soonest of them opens and,
+ * while the screen is in the foreground, counts down to that moment and reloads the list; a
+ * deadline that passes in the background reloads on return instead. A pull-down, a CourseMarkerE
+ * event and that timer all trigger reloads, and
  * flags set before them tell the error callback to keep the current list.
  */
 package com.garvabex.maththinking.course.ui;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -84,10 +87,21 @@
     private CourseListResBean courseListResBean;
     private CourseListPresenter presenter;
     /**
-     * At most one pending unlock timer. Each successful load that finds a timed lock cancels the
-     * old timer before replacing it, and onDestroy cancels it.
+     * At most one pending unlock timer, aimed at unlockDeadline. It only runs while the activity
+     * is in the foreground: onPause cancels it, onResume starts it again for the time that is left,
+     * and onDestroy cancels it for good.
      */
     private UnlockCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime millisecond at which the soonest timed lock of the latest successful load
+     * opens, or 0 when no unlock is pending. Elapsed realtime keeps counting through sleep and
+     * background time, so the deadline stays right when the screen comes back.
+     */
+    private long unlockDeadline;
+    /**
+     * True between onResume and onPause; while false a new schedule only records the deadline.
+     */
+    private boolean foreground;
     /**
      * These ids come from the launch extras and default to 0 when absent. They are forwarded
      * unchanged to the presenter or the detail screen.
@@ -153,6 +167,61 @@
             presenter.attachView(this);
         }
         presenter.loadCourseListRangeDirect(UserSessionManager.getInstance().getUserId(), courseUnionId, classCourseId, templateId);
+    }
+
+    /**
+     * Records when the soonest timed lock opens and, in the foreground, replaces any running timer
+     * with one that fires at that moment.
+     */
+    private void scheduleUnlock(long secondsToOpen) {
+        cancelUnlockTimer();
+        unlockDeadline = SystemClock.elapsedRealtime() + secondsToOpen * 1000;
+        if (foreground) {
+            startUnlockTimer();
+        }
+    }
+
+    /**
+     * Starts a timer for what is left until unlockDeadline; when the deadline has already passed
+     * the list is reloaded at once instead.
+     */
+    private void startUnlockTimer() {
+        cancelUnlockTimer();
+        long remaining = unlockDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onUnlockDue();
+            return;
+        }
+        countDownTimer = new UnlockCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps unlockDeadline, so onResume can pick it up again.
+     */
+    private void cancelUnlockTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets any pending unlock, used when the latest data has no timed lock.
+     */
+    private void clearUnlock() {
+        cancelUnlockTimer();
+        unlockDeadline = 0;
+    }
+
+    /**
+     * Clears the schedule before reloading, so a failed reload leaves no old deadline to fire
+     * again on the next resume.
+     */
+    private void onUnlockDue() {
+        countDownTimer = null;
+        unlockDeadline = 0;
+        reloadCourseList();
     }
 
     /**
@@ -254,15 +323,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending unlock from calling reloadCourseList after the activity is
+        // Clearing stops a pending unlock from calling reloadCourseList after the activity is
         // gone, and the presenter's request is cancelled for the same reason.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        clearUnlock();
         if (presenter != null) {
             presenter.cancelRequest();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Re-arms the unlock for the time that is left, or reloads now when it passed while the
+        // screen was hidden.
+        if (unlockDeadline > 0) {
+            startUnlockTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Keeps the deadline so onResume can catch up, but fires no reloads in the background.
+        cancelUnlockTimer();
     }
 
     @Override
@@ -282,35 +368,35 @@
             courseListResBean = (CourseListResBean) object;
             List<CourseListResBean.DayCourse> allList = courseListResBean.getAllDayList();
             // An empty or missing day list swaps the list for the curricula time state view and
-            // leaves the adapter and any running timer as they are.
+            // leaves the adapter as it is; with no lessons there is no unlock left to wait for.
             if (allList == null || allList.size() == 0) {
+                clearUnlock();
                 mCurriculaTimeStateView.setVisibility(View.VISIBLE);
                 mCourseExpendListView.setVisibility(View.GONE);
                 return;
             }
             CourseListResBean.DayCourse lockCourse = null;
-            // Takes the first day in list order whose countdown is positive. Example: countdowns
-            // [0, 300, 60] start the timer for the 300-second entry, not for the shorter 60-second
-            // one.
+            // Takes the day with the smallest positive countdown, so the reload happens as soon as
+            // any lesson opens. Example: countdowns [0, 300, 60] start the timer for the 60-second
+            // entry; the 300-second one is scheduled again by the reload that follows.
             for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).getSeconds4Open() > 0) {
+                long seconds = allList.get(i).getSeconds4Open();
+                if (seconds > 0 && (lockCourse == null || seconds < lockCourse.getSeconds4Open())) {
                     lockCourse = allList.get(i);
-                    break;
                 }
             }
 
-
-            if (lockCourse != null && lockCourse.getSeconds4Open() > 0) {
-                // Cancels the previous timer so that each result schedules only one reload.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new UnlockCountDownTimer(lockCourse.getSeconds4Open());
-                countDownTimer.start();
+            // Each result replaces the previous schedule, so at most one reload is pending and a
+            // result without timed locks drops any stale one.
+            if (lockCourse != null) {
+                scheduleUnlock(lockCourse.getSeconds4Open());
+            } else {
+                clearUnlock();
             }
 
             adapter.bindCourseList(mCourseExpendListView.getRefreshableView(), courseListResBean);
         } else {
+            clearUnlock();
             hideErrorView();
             showNoContentView();
         }
@@ -378,13 +464,13 @@
     }
 
     /**
-     * The future and the interval are both seconds * 1000 ms and onTick is empty, so only onFinish
-     * has an effect: it reloads the list once. Example: 90 seconds gives 90000 ms before
-     * reloadCourseList runs.
+     * The future and the interval are both the given milliseconds and onTick is empty, so only
+     * onFinish has an effect: it clears the schedule and reloads the list once. Example: 90000 ms
+     * passes before reloadCourseList runs for a lesson that opens in 90 seconds.
      */
     private class UnlockCountDownTimer extends CountDownTimer {
-        UnlockCountDownTimer(long seconds) {
-            super(seconds * 1000, seconds * 1000);
+        UnlockCountDownTimer(long millis) {
+            super(millis, millis);
         }
 
         @Override
@@ -393,7 +479,7 @@
 
         @Override
         public void onFinish() {
-            reloadCourseList();
+            onUnlockDue();
         }
     }
 }
